In the favorites tool list, nothing shows which row has keyboard focus. It is worst on tools that are disabled: their row has the same grey background whether or not it is selected, so someone moving through the list with the arrow keys loses their place as soon as they reach one. We want the focused row to carry a visible outline, on available and disabled tools alike and readable on a selected row. Rows must keep their current size, contents must not shift when focus moves, and rows without focus must look as they do today.

The renderer is told whether a cell has focus: configure takes a focused argument next to selected. The code that finishes off a cell never acts on it, though. Once the background is chosen the method returns, and the only border the panel ever gets here is the empty one set in the constructor. A focused row and an unfocused row therefore come out the same whenever their selection state matches.

For an available tool this is a modest gap, because plain arrow keys normally move selection and focus together and the selection colour gives the position away. For a disabled tool the gap is real. That branch sets UNAVAILABLE_BACKGROUND whether or not the item is selected, as its own comment says. When the arrow keys land on such a row, the highlight leaves the previous row and nothing appears on the new one.

One way out would be to give disabled rows a selected background of their own. I prefer not to, since the comment presents the uniform grey as deliberate, and a second shade would say nothing about focus on an available row whose focus and selection have come apart. Another way is the look and feel's own focus border. Its insets are not under my control, so padding and row height could vary with the theme. An outline built here, within the padding that already exists, answers the need directly and leaves the backgrounds alone.

Geometry is the main constraint. The present border is 6 px above and below and 8 px left and right, and the focused border has to add up to the same figures. I split it into a 1 px margin, a 1 px line and the rest as padding: 1 + 1 + 4 gives 6 vertically and 1 + 1 + 6 gives 8 horizontally. Equal insets mean the same preferred size and no shift of icon, title or star. The list also asks this renderer whether a point is on the favorite button, which probably depends on where the star was last laid out, so keeping the insets equal is more than cosmetic.

The margin outside the line is there for contrast. On a selected row the line takes the selection foreground, which is often white, and the list around the row is often white too. Drawn at the very edge, such a line would merge with the surroundings and merely make the row look slightly smaller. Set 1 px in, it has row background on both sides. In every other case the ordinary list foreground is the right colour, and that includes a selected disabled row, because its background stays grey and a white line would be weak on it.

Take a disabled tool that is selected and focused in a list with black foreground and white selection foreground. Today it gets the colour 225, 225, 225, 180 and the empty 6/8 border, exactly like a disabled row that is neither. With the new code the background is unchanged and a black line runs 1 px inside the edge. An available tool that is selected and focused keeps its selection background and gets a white line instead.

One renderer instance serves several rows, so the border needs resetting on each call; otherwise the outline would carry over to the rows painted after the focused one. The plain border never varies and can be a shared constant. The focus border depends on the list's colours, so I build it on demand, which is cheap because a list has at most one focused cell.

A test should configure the same item with and without focus and compare insets and preferred size, then check that a call without focus after a focused one restores the empty border. It should also cover the line colour for a selected available row and a selected disabled one. JList only reports focus for its lead row while the list itself has focus, so it still has to be checked that this list can take keyboard focus in the running program.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * Handles widget layout and rendering for single list items.
@@ -32,6 +33,21 @@
     private static final Color UNAVAILABLE_BACKGROUND = new Color(225, 225, 225, 180);
 
     /**
+     * Distance (in pixels) between the cell's edge and the focus outline.
+     */
+    private static final int FOCUS_MARGIN = 1;
+
+    /**
+     * Thickness (in pixels) of the focus outline.
+     */
+    private static final int FOCUS_THICKNESS = 1;
+
+    /**
+     * Border for cells without focus.
+     */
+    private static final Border PLAIN_BORDER = createPadding(0);
+
+    /**
      * Tool icon.
      */
     private JLabel iconLabel;
@@ -62,10 +78,11 @@
      */
     public ChartToolCellRenderer() {
         // Cells are laid out with the icon and title on the left and the star on the right. There
-        // is a 10 px gap between the two sides and a 6/8 px empty border.
+        // is a 10 px gap between the two sides and a 6/8 px border, which is empty unless the cell
+        // is focused.
         super();
         this.setLayout(new BorderLayout(10, 0));
-        this.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        this.setBorder(PLAIN_BORDER);
         // -1 means that no star is hovered. Any valid index marks the star of that one cell as
         // hovered.
         this.selectedIndex = -1;
@@ -105,7 +122,7 @@
      * @param item     Data object.
      * @param index    Index of the given data object in the list view.
      * @param selected True, if the item is selected.
-     * @param focused  True, if the item is focused.
+     * @param focused  True, if the item is focused. The cell is then outlined.
      * @return This component.
      */
     public Component configure(JList list, ChartToolItem item, int index, boolean selected, boolean focused) {
@@ -147,7 +164,40 @@
             // selected.
             this.setBackground(UNAVAILABLE_BACKGROUND);
         }
+
+        if (focused) {
+            // Disabled items keep their grey background when selected, so the selection foreground
+            // only suits the outline of enabled ones.
+            boolean highlighted = implemented && selected;
+            this.setBorder(createFocusBorder(highlighted ? list.getSelectionForeground() : list.getForeground()));
+        } else {
+            this.setBorder(PLAIN_BORDER);
+        }
         return this;
+    }
+
+    /**
+     * Creates the border for the focused cell. It has the same insets as the plain border, so the
+     * cell's contents do not move with the focus.
+     *
+     * @param color Color of the outline.
+     * @return Border with an outline slightly inside the cell's edge.
+     */
+    private static Border createFocusBorder(Color color) {
+        Border margin = BorderFactory.createEmptyBorder(FOCUS_MARGIN, FOCUS_MARGIN, FOCUS_MARGIN, FOCUS_MARGIN);
+        Border outline = BorderFactory.createLineBorder(color, FOCUS_THICKNESS);
+        Border padding = createPadding(FOCUS_MARGIN + FOCUS_THICKNESS);
+        return BorderFactory.createCompoundBorder(margin, BorderFactory.createCompoundBorder(outline, padding));
+    }
+
+    /**
+     * Creates the empty space around the cell's contents.
+     *
+     * @param used Width (in pixels) on each side that is already taken by other borders.
+     * @return Empty border that fills up the remaining space.
+     */
+    private static Border createPadding(int used) {
+        return BorderFactory.createEmptyBorder(6 - used, 8 - used, 6 - used, 8 - used);
     }
 
     /**
